Custom views that need fragment-scoped injection cannot be used inside any of our fragments. The per-fragment component only offers the view model factory, so when a view asks its hosting fragment's component for a component of its own, that component is not there and the lookup fails at runtime. The fragment component also throws away the activity-retained component it is given, so nothing beneath it can reach that level. Views hosted in fragments should get a component that shares the same app-wide, retained, view model and fragment parents as the fragment itself.

Every fragment gets its own `ActivityComponent`. It is built with the app-wide `SingletonComponent`, the `ActivityRetainedComponent` and the activity-level `ViewModelComponent` that made it. It implements the long list of fragment injector interfaces, `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`. Its only behaviour is `getHiltInternalFactoryFactory`, which forwards to the parent `ViewModelComponent`. The constructor takes `activityRetainedComponent` but keeps only the other two arguments, so the retained level is lost as soon as the constructor returns.

The gap is the view level under a fragment. Hilt's view component manager handles a view that wants fragment bindings by taking the component of the fragment that hosts it and casting it to `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`. This class does not implement that entry point, so the cast fails. Any view annotated that way and inflated in one of these fragments dies when it is first injected. The base fragments cast their injector straight to `ActivityComponent` and read `singletonComponent` from it, so this class is very probably what a fragment's component manager hands out. That makes it the right place to add the missing level.

I plan to make `ActivityComponent` implement the entry point and add a `viewWithFragmentComponentBuilder()` method. The method returns a small builder, `ViewBuilder`, which implements `ViewWithFragmentComponentBuilder`. The builder takes the view and builds a `FragmentViewComponent`, which implements `ViewWithFragmentComponent` and `GeneratedComponent`. The view component holds, as public final fields, the same singleton, retained and view model components as the fragment component, plus the fragment component itself and the view. This follows the style already here: parents are passed down the constructor and exposed as public fields, and `ViewModelComponent` builds this class in the same way.

For that to work, the retained component must survive past the constructor. So I am adding a public final `activityRetainedComponent` field and assigning it in the constructor. The constructor's signature stays the same. `ViewModelComponent` calls it with three arguments and still does, and the existing fields keep their names and values, so the base fragments that read `singletonComponent` are unaffected.

One option would be to let `ActivityComponent` also act as the view component and hand back `this` from the builder. I am not doing that. The view has to be held somewhere, and one fragment component serves many views, so a field for the view on the fragment component would be overwritten by each view that asks. A separate component per view keeps each view's parent chain correct. Another option is to build the view component directly and skip the builder. That does not fit, because Hilt's manager drives the builder interface itself: it calls `view(...)` and then `build()`.

The builder gets the usual builder checks. `view` rejects null through `Preconditions.checkNotNull`, and `build` uses `Preconditions.checkBuilderRequirement(view, View.class)`, so calling `build()` with no view set throws an `IllegalStateException` naming the `View` class. Both come from `dagger.internal.Preconditions`, which belongs to the dagger runtime the file already depends on. Each call to `viewWithFragmentComponentBuilder()` returns a fresh builder, just as `ViewModelComponent` returns a fresh `ActivityComponent` on each build. Nothing is shared between views.

Here is an example. A custom view with fragment bindings is inflated inside the chat list fragment. Today the manager casts that fragment's `ActivityComponent` to the builder entry point and gets a `ClassCastException`, because the class does not list that interface. With the new lines the cast succeeds and `view(v).build()` returns a `FragmentViewComponent`. Its `singletonComponent` is the same instance the fragment's base class reads, its `fragmentComponent` is that fragment's `ActivityComponent`, and its `view` is `v`. A second case: `viewWithFragmentComponentBuilder().build()` with no view now fails early with the builder requirement error instead of producing a half-filled component.

The class header comment says there is one forwarding method and that no other method exists. That will be false, so I am rewriting it to describe the retained field and the view builder. I am also keeping its warning that abstract methods added to the injector interfaces still have to be implemented here. The new imports are `android.view.View`, `ViewWithFragmentComponent`, `ViewWithFragmentComponentBuilder`, `ViewComponentManager` and `dagger.internal.Preconditions`, all from libraries the project already uses.

A test should check four things. Casting an `ActivityComponent` to the entry point succeeds. The built view component carries the same singleton, retained and view model instances as its fragment component, and points back to that fragment component. Two builds produce distinct view components. Building without a view throws. It is also worth inflating a fragment-bound view inside one of the real fragments to confirm the manager's lookup now resolves.

@@ -2,9 +2,11 @@
  * Acts as the component each fragment gets: ViewModelComponent's fragment builder makes a new one
  * on every build call, and this class implements all the fragment injector interfaces listed here.
  * It holds the app-wide SingletonComponent and the activity-level ViewModelComponent that created
- * it. Its one method forwards to that parent, so a fragment and its activity share one set of view
- * model bindings. Since it defines no other method, an abstract method added to any of those
- * interfaces must be implemented here for the class to compile.
+ * it, and keeps the ActivityRetainedComponent passed along with them. Its view model factory method
+ * forwards to that parent, so a fragment and its activity share one set of view model bindings. It
+ * also hands out builders for views hosted in its fragment; each build makes a FragmentViewComponent
+ * that carries the same parents plus this fragment component and the view. An abstract method added
+ * to any of the injector interfaces must still be implemented here for the class to compile.
  */
 package di;
 
@@ -28,7 +30,12 @@
 import app.gallery.GalleryFragmentInjector;
 import app.misc.MiscFragmentInjector;
 import app.settings.ui.SettingsFragmentInjector;
+import android.view.View;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -56,11 +63,17 @@
         SettingsFragmentInjector,
         FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
         GeneratedComponent {
   /**
    * App-wide component, the same instance its parent ViewModelComponent holds.
    */
   public final SingletonComponent singletonComponent;
+
+  /**
+   * The retained component passed in by the parent, kept so views in this fragment can reach it.
+   */
+  public final ActivityRetainedComponent activityRetainedComponent;
 
   /**
    * The activity-level component that built this one; the view model factory request is delegated
@@ -75,7 +88,60 @@
 
     this.singletonComponent = singletonComponent;
 
+    this.activityRetainedComponent = activityRetainedComponent;
+
     this.viewModelComponent = viewModelComponent;
+  }
+
+  /** Starts a component for a view that lives inside this component's fragment. */
+  @Override
+  public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+    return new ViewBuilder(this);
+  }
+
+  /** Collects the view for one FragmentViewComponent; a new builder is made per request. */
+  private static final class ViewBuilder implements ViewWithFragmentComponentBuilder {
+    private final ActivityComponent fragmentComponent;
+
+    private View view;
+
+    private ViewBuilder(ActivityComponent fragmentComponent) {
+      this.fragmentComponent = fragmentComponent;
+    }
+
+    @Override
+    public ViewBuilder view(View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    @Override
+    public ViewWithFragmentComponent build() {
+      Preconditions.checkBuilderRequirement(view, View.class);
+      return new FragmentViewComponent(fragmentComponent, view);
+    }
+  }
+
+  /** Component of one view hosted in a fragment; it shares every parent of that fragment. */
+  public static final class FragmentViewComponent
+      implements ViewWithFragmentComponent, GeneratedComponent {
+    public final SingletonComponent singletonComponent;
+
+    public final ActivityRetainedComponent activityRetainedComponent;
+
+    public final ViewModelComponent viewModelComponent;
+
+    public final ActivityComponent fragmentComponent;
+
+    public final View view;
+
+    private FragmentViewComponent(ActivityComponent fragmentComponent, View view) {
+      this.singletonComponent = fragmentComponent.singletonComponent;
+      this.activityRetainedComponent = fragmentComponent.activityRetainedComponent;
+      this.viewModelComponent = fragmentComponent.viewModelComponent;
+      this.fragmentComponent = fragmentComponent;
+      this.view = view;
+    }
   }
 
   /** A fragment's view models come from the same factory as its activity's. */
